The config picker accepts its starting checks as "preSelectedMap" (group position to item positions) but gives back only a flat "selectedList" of new beans holding code and name. A caller that wants to reopen the picker with the user's last choice has to map those beans back to positions by code or name, which breaks when two groups share an item. The result should also report the checked boxes in the same shape the picker accepts, under "selectedMap", so the choice can be passed straight back. Existing result extras stay as they are.

Today the screen builds its check boxes from "carConfigList". There is a header for each group and a box for each typeData item. Every box is appended to `boxes` and its item to `items` in the same step. The field comment says plainly that neither list keeps the group of an item or its index within the group. Once `initView` finishes, a box's position in the flat list is all that is known about it.

The asymmetry lives in `confirm()`. Input comes in two forms: the item's own `selected` flag, and `preSelectedMap`, keyed by group position with sets of item positions in that group's typeData. Output comes in only one form. It is a list of freshly built `CarConfigItemBean`s carrying code, name and `selected = true`, and the fresh beans drop any identity the originals had. A caller that stored a previous choice as a position map cannot turn the result back into one without matching items by code or name. If the same code or name appears in two groups, that match is ambiguous. The ground push screen starts this activity for a result, and it is the kind of caller that would want to reopen the picker with the last selection.

I want the result to also carry a "selectedMap" in exactly the shape `initView` reads, a `HashMap<Integer, Set<Integer>>`, so a caller can put it back as "preSelectedMap" unchanged. The cleanest way is to record each box's coordinates when it is created. A third list, `positions`, holds an `int[]{j, k}` and is filled in the same step as `items` and `boxes`. Index i then matches across all three lists, and `confirm()` reads the coordinates of each checked box directly.

I considered working the positions out in `confirm()` by walking `carConfigList` again from the intent and counting. That repeats the skip rule for null typeData in two places, and the two walks could drift apart. Putting the group and item indexes on a map keyed by `CheckBox` would also work. But the file already relies on parallel lists, and the header comment documents that pattern, so a third parallel list fits the existing style. Looking an item up by its bean in `items` is out, because equality of beans is not something this file can count on.

The map values will be `HashSet<Integer>` in a `HashMap<Integer, HashSet<Integer>>`, and both types are Serializable, so `putExtra(String, Serializable)` takes the map. When the map comes back in as "preSelectedMap", the unchecked cast in `initView` treats the values as `Set<Integer>`, which a HashSet satisfies. To fill the sets I use a get, then a null check, then a put, rather than `computeIfAbsent`. That avoids depending on a newer Java map API on Android, and the file uses nothing of that sort today. A group with no checked boxes gets no key at all. That matches how `initView` reads a missing key, since `preSelectedMap.get(j)` returning null simply means nothing is preselected in that group. A group whose typeData is null never adds to `positions`, so it never appears in the map. The `j` stored for later groups is still their real position, because the loop does not renumber after a skip.

Take an example. Group 0 has items A and B, group 1 has C, D and E, every `selected` flag is false, and "preSelectedMap" is {1: {0, 2}}. The boxes for C and E start checked. Suppose the user checks A and unchecks E. Today the result holds "selectedList" = [A, C] with code and name only, plus "vinResult" and "carId". After the change it holds the same three extras unchanged, and "selectedMap" = {0: {0}, 1: {0}}. Passing that map back as "preSelectedMap" reproduces the A and C checks exactly. In a second case, groups 0 and 1 might each hold an item with code "X", and only the one in group 1 is checked. The flat list cannot say which "X" was picked, but the map says {1: {k}}.

One caveat is worth stating. The map reflects the final checked state, but a box also starts checked when its item's `selected` flag is true. A caller that reuses beans still flagged `selected` could see an item re-checked even if the map leaves it out. That belongs to the input contract, not to this result, and existing callers are unaffected because the new extra is purely additive.

The comments need to follow. The header comment at the top says items and boxes are filled in step. It should now name positions too and say that confirm() also collects the checked positions. The class Javadoc lists the result extras and needs "selectedMap" with its shape. The field comment that says neither list keeps the group or the index becomes false once `positions` exists, so it has to be rewritten. A new import of `java.util.HashSet` is needed.

A test should pin down several things. After starting with the two-group example and toggling boxes, the result's "selectedMap" should equal {0: {0}, 1: {0}}. Groups with nothing checked should have no key. A null-typeData group placed between two others should not shift the keys of the groups after it. "selectedList", "vinResult" and "carId" should stay exactly as before. A round trip should also be checked: feeding "selectedMap" back as "preSelectedMap" checks the same boxes.

@@ -1,8 +1,8 @@
 /*
  * Builds a check-box list at runtime from the parcelled configuration groups: a header for each
- * group, then one box for each typeData item. items and boxes are filled in step, so index i of
- * one always matches index i of the other, and confirm() walks them together to collect the
- * checked items.
+ * group, then one box for each typeData item. items, boxes and positions are filled in step, so
+ * index i of one always matches index i of the others, and confirm() walks them together to
+ * collect the checked items and their group and item positions.
  */
 package com.belvivia.mechanic_base.mvp.view.usedcar;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,9 @@
  * Multi-select of a used car's configuration options: each group of "carConfigList" lists its typeData
  * items as check boxes, checked from "preSelectedMap" (group index to item indexes) or the item's own
  * selected flag. Confirm returns RESULT_OK with "selectedList" (the checked items, selected = true),
- * "vinResult" and "carId" as given. Leaving without confirming returns no Intent.
+ * "selectedMap" (group index to checked item indexes, the same shape as "preSelectedMap", with no
+ * entry for a group that has nothing checked), and "vinResult" and "carId" as given. Leaving
+ * without confirming returns no Intent.
  */
 public class X3UsedCarSelectedCarConfigActivity extends X3BaseActivity<X3BasePresenter> {
 
@@ -34,11 +37,13 @@
     private LinearLayout llList;
 
     /**
-     * Flat lists across all groups, matched by position; neither keeps the group of an item or its
-     * index within the group.
+     * Flat lists across all groups, matched by position. positions holds, for the same index, the
+     * group index in carConfigList and the item index within that group's typeData, so confirm()
+     * can report the checked boxes in the shape preSelectedMap uses.
      */
     private final List<CarConfigItemBean> items = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
+    private final List<int[]> positions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +102,17 @@
                 llList.addView(box);
                 items.add(item);
                 boxes.add(box);
+                positions.add(new int[]{j, k});
             }
         }
     }
 
     private void confirm() {
         ArrayList<CarConfigItemBean> selectedList = new ArrayList<>();
+        // Group index to checked item indexes, in the same shape as the incoming preSelectedMap,
+        // so a caller can pass it back to reopen this screen with the same boxes checked. Groups
+        // with nothing checked get no entry.
+        HashMap<Integer, HashSet<Integer>> selectedMap = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             if (boxes.get(i).isChecked()) {
                 // A new bean is built, so each returned item carries only code and name, with
@@ -112,10 +122,18 @@
                 chosen.name = items.get(i).name;
                 chosen.selected = true;
                 selectedList.add(chosen);
+                int[] position = positions.get(i);
+                HashSet<Integer> indexes = selectedMap.get(position[0]);
+                if (indexes == null) {
+                    indexes = new HashSet<>();
+                    selectedMap.put(position[0], indexes);
+                }
+                indexes.add(position[1]);
             }
         }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selectedList", selectedList);
+        intent.putExtra("selectedMap", selectedMap);
         // vinResult and carId are echoed from the starting intent; carId is 0 when it was absent.
         intent.putExtra("vinResult", getIntent().getStringExtra("vinResult"));
         intent.putExtra("carId", getIntent().getLongExtra("carId", 0));
